When we ask for the up-next proposal of a content item, whatever id the proposal carries is fetched as the next item. If that id is blank, we request content that cannot exist. If it is the id of the item the proposal was asked for, the viewer is offered the same content as its own successor and can end up in a loop.

Neither answer is a usable proposal. In both cases the returned promise should fail with an error that says what was wrong and for which content, and no content request should be made. Proposals naming another item must work as before.

The proposal path works in two steps. The repository first says which item comes next, and the `onSuccessReturn` lambda then passes `upNextContent.id` straight to `capiRepository.getContentById`. Nothing between the two steps looks at the id. The lambda treats every successful answer as a usable one, although an answer can arrive without error and still not name a next item.

I see two such answers. The first is a blank id: it names no item, so the second request has nothing to look up, and what comes back depends on how the repository and the server treat an empty id. The second is the id of the item the proposal was requested for. That one is worse in practice, because the fetch probably succeeds and the caller receives a perfectly valid playback context for the content that is just ending. If the player then asks for the next proposal, it probably gets the same answer again.

Some values make this concrete. With `request.contentId` equal to "1201" and a proposal whose id is also "1201", the present code calls `getContentById` with "1201" and goes on to offer item 1201 after itself. With the check in place, the promise is rejected with "The up-next proposal for content 1201 is that same content", and the second request is never made. With a proposal id of "1202", `findProposalProblem` returns null, and the lambda carries on to `Promise.from` exactly where it goes today.

The right place for the check is the start of that lambda. It is the first point where both the requested id and the proposed id are known, and it comes before the content request, so an unusable proposal costs no extra fetch. Checking the fetched item after the second step would also catch the repeated item, but only after paying for a request whose result is thrown away. It would not help with the blank id either, because that request has already gone out by then.

For the outcome, I choose a rejected promise. The function promises a non-null `JasperContentPlaybackContext`, so there is no value that could mean that nothing follows, and changing that type would reach into the `UpNextDataAdapter` interface. A failed repository request presumably reaches callers as a rejection already, so they should have a path for it; how the player presents that error still has to be checked. I go through `Promise.reject` and do not throw inside the lambda, because I do not want to rely on how the promise library treats an exception raised there. `IllegalStateException` fits, since the caller's argument is fine and it is the answer that cannot be used.

I keep the decision and the rejection in two small private functions. `findProposalProblem` only compares two strings and returns a reason or null, which keeps the lambda down to one early return. The blank test comes first, so if both ids were blank, the message would speak of the blank id and not of repeated content. I use `isBlank` so that an id made only of spaces counts as missing too. The comparison with the current id is exact: I do not trim or fold case, because two ids that differ in any character may be different items.

The file header and the KDoc of `getUpNextProposal` both describe the two steps as following each other without condition, so they need to mention the check. The constructor is not part of this, so `CapiDataAdapterProviderImpl` and `CapiWithFlexmonSecurityDataAdapterProviderImpl` go on creating `CapiUpNextDataAdapterImpl` as they do now. One assumption deserves a look: if some kind of content legitimately names itself as its successor, a continuous channel for instance, that proposal is now an error as well.

Tests should use a fake repository that counts calls to `getContentById`. A proposal with an empty id, one with only spaces and one with the requested id should each reject with an `IllegalStateException` whose message contains the requested id, and the count should stay at zero. A proposal with a different id should cause exactly one call with that id and resolve to the mapped context. That last case matters most, since it guards the ordinary path against a check that is too strict.

@@ -2,8 +2,9 @@
  * Builds playback contexts for up-next content from the CAPI repository. The by-id path fetches
  * one content item with every CAPI field and pairs it with the current authentication flag. The
  * proposal path first asks the repository which item comes next, then fetches that item in full,
- * then maps it the same way. Both paths hand the response to CapiPlaybackContextMapper, which is
- * built with the authentication flag.
+ * then maps it the same way. A proposal that names no item, or the very item it was requested
+ * for, is rejected before that second fetch. Both paths hand the response to
+ * CapiPlaybackContextMapper, which is built with the authentication flag.
  */
 package ca.zenvazo.jasper.api.capi.adapter.impl
 
@@ -49,6 +50,9 @@
     /**
      * Takes two sequential steps, because the proposal only supplies an id and the full item must
      * be fetched with that id before it can be mapped.
+     *
+     * The proposed id is checked between the two steps. When it is blank, or is the id of the
+     * content in the request, the promise is rejected and the second step is not taken.
      */
     override fun getUpNextProposal(request: UpNextDataAdapter.GetUpNextProposalRequest): Promise<JasperContentPlaybackContext> {
         // Builds the include list once, so the proposal request and the follow-up content request
@@ -69,6 +73,12 @@
             authenticationUseCase.isAuthenticated.toPromise(),
             cancellableManager = cancellableManager
         ).onSuccessReturn { (upNextContent, isAuthenticated) ->
+            // Checked before the second request, so an unusable proposal costs no content fetch.
+            val proposalProblem = findProposalProblem(request.contentId, upNextContent.id)
+            if (proposalProblem != null) {
+                return@onSuccessReturn rejectProposal(proposalProblem)
+            }
+
             Promise.from(
                 capiRepository.getContentById(
                     upNextContent.id,
@@ -83,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Describes why the proposed item cannot follow the current one, or returns null when it can.
+     * A blank id names no item to fetch, and the id of the current item would only start the same
+     * content over again.
+     */
+    private fun findProposalProblem(currentContentId: String, proposedContentId: String): String? = when {
+        proposedContentId.isBlank() ->
+            "The up-next proposal for content $currentContentId has a blank content id"
+        proposedContentId == currentContentId ->
+            "The up-next proposal for content $currentContentId is that same content"
+        else -> null
+    }
+
+    /**
+     * Reports an unusable proposal through the promise instead of throwing, so that callers can
+     * handle it where they handle any other rejection.
+     */
+    private fun rejectProposal(reason: String): Promise<JasperContentPlaybackContext> =
+        Promise.reject(IllegalStateException(reason))
 }
